The remote setters of the load server that take a number hand it to the device unchecked. A client can send NaN or an infinity as a P or Q setpoint, inactive value or mean, a negative standard deviation, or an autocorrelation outside -1 to 1, and the server passes it on to the load. Such values can never be meant. The server should refuse them before the device is touched, in the same RemoteException form as other failures, with a cause naming the quantity and the refused value. Every other number must go through as today.

The ten setters that carry a number all have the same body. Each calls one device method with the argument exactly as it arrives, inside a try, and turns any Exception into a RemoteException with InternalServerExceptionMarker and the original as cause. Nothing looks at the number in between. The comment on setPStdDeviation even says so outright: the value is passed as given and no range check is made.

That matters more here than in an ordinary forwarding class, because the number comes from another process and ends up steering a load. A division by zero in a controller gives an infinity or a NaN, and both travel over RMI without complaint. The server is the last point where the value is still tied to the call that sent it. Once it is stored in the device, the client that computed it has already moved on.

The device may well check some of this itself, and that still has to be looked at. Even so, I would not want to depend on it, since forward is typed only as LoadVirtualDevice and any load can be behind it. If one implementation refuses NaN and another keeps it, the remote behaviour depends on which load happens to be served. A rule at the server gives all of them the same answer.

The rules need to be ones that nobody can reasonably dispute. A setpoint, an inactive value and a mean have to be finite numbers, and I ask nothing more of them. A standard deviation has to be finite and not negative. An autocorrelation has to be finite and lie between -1 and 1, because a correlation coefficient cannot be anything else. These are limits of the quantities themselves, not of a particular piece of hardware.

I do consider going further and comparing setpoints with the rated power. I leave that out on purpose. It would require knowing the sign convention, what a device reports when it has no useful rating, and whether a device prefers to clip an excessive setpoint rather than refuse it. Each of those is a decision for the device, and guessing wrong would reject setpoints that work today. So a very large but finite setpoint still goes through.

For the way the refusal is reported, the existing wrapping is the natural choice. If the check throws an IllegalArgumentException inside the try, the catch that is already there turns it into a RemoteException with the usual marker. Clients probably test for that marker, so a new exception type or a different message would risk confusing them. The detail goes into the cause, which is a standard class that every client can deserialise.

I want the check to return the value it has accepted, so that it can sit right where the argument is handed over. The constructor already works this way with checkForward, which takes the device and returns it narrowed. It also makes the order plain: Java evaluates the argument before it makes the call, so a refused value means the device method is never invoked and the device keeps whatever it held before.

The alternative is one general range check with a lower and an upper bound for every quantity. It would save a method or two, but the message for an infinite setpoint would then have to quote the largest double as a limit, which helps nobody. Three small private methods, one per kind of quantity, give a message that reads properly in each case. The two autocorrelation limits become named constants, so that the comparison and the message cannot drift apart.

Taking setConstantP with NaN as an example, the present body calls forward.setP(NaN), and if the device does not object the client gets a normal return and believes the setpoint is good. With the check in place, setP is not called, and the client gets a RemoteException whose cause says "P setpoint must be a finite number, but was NaN". With 5.0 the present body calls setP(5.0), and the new one does exactly the same.

The autocorrelation behaves likewise. Today setPAutocorrelation with 1.5 ends in forward.setPAutocorrelation(1.5). Afterwards the call fails with the cause "P autocorrelation must lie between -1.0 and 1.0, but was 1.5". The limits themselves are allowed, so 1.0 and -1.0 are still forwarded. Both are degenerate but legitimate, and refusing them would be a matter of taste rather than of meaning.

NaN needs some care in the two narrower rules. Every ordered comparison with NaN is false, so a test for value below zero, or for value outside the limits, would quietly let it through. For that reason both of them go through the finite check first and compare only afterwards. A standard deviation of 0.0 stays valid, since it simply means no spread, and negative zero also passes because it is not less than zero.

One assumption deserves checking before this is relied on, namely that no device uses NaN as a sign for "not set", for instance for the inactive values. Nothing in these setters suggests it, and a client that did so would be leaning on something undocumented, but it is the one way a deliberate call could now fail. In the same way I take the autocorrelation to be a plain coefficient, as its name says, and not a time constant.

Some comments have to move along with the behaviour. The class comment describes a single pattern for all remote methods except getCommunicationException and needs to mention the additional step for the numeric setters. The remark on setPStdDeviation about the missing range check becomes false and has to go. The Q setters that have no comment should get one, since each now has a rule of its own that a reader of the remote interface will want to find next to the method.

The tests already build this server around a simulated dumpload, so covering this should not take much new scaffolding. I would pin NaN and both infinities for each of the ten setters, -2.0 and 0.0 for the two standard deviations, and 1.5, 1.0 and -1.0 for the two autocorrelations. For each refusal the test should look at the marker in the message and at the type of the cause, and confirm with a recording device that the setter behind it is never reached. An ordinary value for each setter should arrive at the device unaltered.

@@ -5,8 +5,11 @@
  * and the server name. Every remote method except getCommunicationException follows one pattern:
  * call the matching device method, return its result unchanged or unwrapped to a primitive double,
  * and turn any Exception raised on the way into a RemoteException whose message is
- * InternalServerExceptionMarker and whose cause is the original. Several remote names differ from
- * the device methods they call, so check the mapping before renaming either side.
+ * InternalServerExceptionMarker and whose cause is the original. The ten setters that take a number
+ * add one step in front: a value that the quantity can never have (NaN, an infinity, a negative
+ * standard deviation, an autocorrelation outside -1 to 1) is refused with an
+ * IllegalArgumentException, wrapped the same way, and the device is not called. Several remote
+ * names differ from the device methods they call, so check the mapping before renaming either side.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
@@ -44,6 +47,16 @@
      * reassigned in this class, so all calls served by one instance reach the same device.
      */
     private LoadVirtualDevice forward;
+
+    /**
+     * Lowest value an autocorrelation coefficient can have; the limit itself is accepted.
+     */
+    private static final double MIN_AUTOCORRELATION = -1.0;
+
+    /**
+     * Highest value an autocorrelation coefficient can have; the limit itself is accepted.
+     */
+    private static final double MAX_AUTOCORRELATION = 1.0;
     
     /**
      * Order matters here: Java requires the superclass constructor to run first, checkForward then
@@ -753,23 +766,30 @@
     }
 
     /**
-     * Writes through the device's setP, not a setConstantP method.
+     * Writes through the device's setP, not a setConstantP method. NaN and the infinities are
+     * refused before the device is called, so it keeps its previous setpoint. A finite setpoint is
+     * not compared with the rated power here; whether to clip or refuse an excessive one is left
+     * to the device.
      */
     @Override
     public void setConstantP(double p) throws RemoteException 
     {
         try {
-            forward.setP(p);
-        } catch (Exception x) {
-            throw new RemoteException(InternalServerExceptionMarker, x);
-        }
-    }
-
+            forward.setP(requireFinite("P setpoint", p));
+        } catch (Exception x) {
+            throw new RemoteException(InternalServerExceptionMarker, x);
+        }
+    }
+
+    /**
+     * Q counterpart of setConstantP: writes through the device's setQ, refuses NaN and the
+     * infinities, and makes no comparison with the rated reactive power.
+     */
     @Override
     public void setConstantQ(double q) throws RemoteException 
     {
         try {
-            forward.setQ(q);
+            forward.setQ(requireFinite("Q setpoint", q));
         } catch (Exception x) {
             throw new RemoteException(InternalServerExceptionMarker, x);
         }
@@ -777,23 +797,28 @@
 
     /**
      * Sets the device's inactive P value; getInactivePValue reads it back through the same-named
-     * device getter.
+     * device getter. The value has to be finite: NaN is not a way to clear it, and is refused
+     * together with the infinities.
      */
     @Override
     public void setInactivePValue(double d) throws RemoteException 
     {
         try {
-            forward.setInactivePValue(d);
-        } catch (Exception x) {
-            throw new RemoteException(InternalServerExceptionMarker, x);
-        }
-    }
-
+            forward.setInactivePValue(requireFinite("Inactive P value", d));
+        } catch (Exception x) {
+            throw new RemoteException(InternalServerExceptionMarker, x);
+        }
+    }
+
+    /**
+     * Q counterpart of setInactivePValue, with the same refusal of NaN and the infinities;
+     * getInactiveQValue reads the value back.
+     */
     @Override
     public void setInactiveQValue(double d) throws RemoteException 
     {
         try {
-            forward.setInactiveQValue(d);
+            forward.setInactiveQValue(requireFinite("Inactive Q value", d));
         } catch (Exception x) {
             throw new RemoteException(InternalServerExceptionMarker, x);
         }
@@ -801,39 +826,44 @@
 
     /**
      * Takes a plain double, although the device's getter returns an object whose value field
-     * getPAutocorrelation unwraps.
+     * getPAutocorrelation unwraps. The coefficient has to lie between MIN_AUTOCORRELATION and
+     * MAX_AUTOCORRELATION, both included; anything else, NaN among it, is refused before the
+     * device is called.
      */
     @Override
     public void setPAutocorrelation(double a) throws RemoteException 
     {
         try {
-            forward.setPAutocorrelation(a);
-        } catch (Exception x) {
-            throw new RemoteException(InternalServerExceptionMarker, x);
-        }
-    }
-
-    /**
-     * Sets the mean through setPMean, while the getter reads getPMeanValue.
+            forward.setPAutocorrelation(requireAutocorrelation("P autocorrelation", a));
+        } catch (Exception x) {
+            throw new RemoteException(InternalServerExceptionMarker, x);
+        }
+    }
+
+    /**
+     * Sets the mean through setPMean, while the getter reads getPMeanValue. A mean may have either
+     * sign, so the only demand made here is that it is finite.
      */
     @Override
     public void setPMean(double m) throws RemoteException 
     {
         try {
-            forward.setPMean(m);
-        } catch (Exception x) {
-            throw new RemoteException(InternalServerExceptionMarker, x);
-        }
-    }
-
-    /**
-     * Passes the standard deviation as given; no range check is made here.
+            forward.setPMean(requireFinite("P mean", m));
+        } catch (Exception x) {
+            throw new RemoteException(InternalServerExceptionMarker, x);
+        }
+    }
+
+    /**
+     * Passes the standard deviation on once it is known to be finite and not negative. Zero is
+     * accepted and means no spread around the mean; there is no upper limit here, nor any
+     * comparison with the mean.
      */
     @Override
     public void setPStdDeviation(double s) throws RemoteException 
     {
         try {
-            forward.setPStdDeviation(s);
+            forward.setPStdDeviation(requireStdDeviation("P standard deviation", s));
         } catch (Exception x) {
             throw new RemoteException(InternalServerExceptionMarker, x);
         }
@@ -863,33 +893,41 @@
     }
 
     /**
-     * Q counterpart of setPAutocorrelation.
+     * Q counterpart of setPAutocorrelation, with the same limits: -1 and 1 are accepted, anything
+     * beyond them and NaN are refused.
      */
     @Override
     public void setQAutocorrelation(double a) throws RemoteException 
     {
         try {
-            forward.setQAutocorrelation(a);
-        } catch (Exception x) {
-            throw new RemoteException(InternalServerExceptionMarker, x);
-        }
-    }
-
+            forward.setQAutocorrelation(requireAutocorrelation("Q autocorrelation", a));
+        } catch (Exception x) {
+            throw new RemoteException(InternalServerExceptionMarker, x);
+        }
+    }
+
+    /**
+     * Q counterpart of setPMean: either sign is accepted, NaN and the infinities are refused.
+     */
     @Override
     public void setQMean(double m) throws RemoteException 
     {
         try {
-            forward.setQMean(m);
-        } catch (Exception x) {
-            throw new RemoteException(InternalServerExceptionMarker, x);
-        }
-    }
-
+            forward.setQMean(requireFinite("Q mean", m));
+        } catch (Exception x) {
+            throw new RemoteException(InternalServerExceptionMarker, x);
+        }
+    }
+
+    /**
+     * Q counterpart of setPStdDeviation: zero and any positive finite value are accepted, a
+     * negative value, NaN and the infinities are refused.
+     */
     @Override
     public void setQStdDeviation(double s) throws RemoteException 
     {
         try {
-            forward.setQStdDeviation(s);
+            forward.setQStdDeviation(requireStdDeviation("Q standard deviation", s));
         } catch (Exception x) {
             throw new RemoteException(InternalServerExceptionMarker, x);
         }
@@ -1084,6 +1122,50 @@
          throw new MissingResourceException(InternalServerExceptionMarker, null, null);
     }
 
+    /**
+     * Returns value unchanged when it is an ordinary number and throws IllegalArgumentException
+     * for NaN and both infinities. This and the two checks below are meant to be called inside the
+     * try block of a remote setter, as the argument of the device call: the device is then not
+     * reached with a refused value, and the client receives the refusal wrapped in a
+     * RemoteException like any other failure, with quantity and value in the message of its cause.
+     */
+    private static double requireFinite(String quantity, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(quantity + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it can be a standard deviation, that is, when it is finite and
+     * not negative. The finite check has to come first, because NaN compares false with everything
+     * and would pass the comparison with zero.
+     */
+    private static double requireStdDeviation(String quantity, double value)
+    {
+        requireFinite(quantity, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(quantity + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it can be an autocorrelation coefficient, that is, when it lies
+     * between MIN_AUTOCORRELATION and MAX_AUTOCORRELATION, limits included. As in
+     * requireStdDeviation, the finite check comes first to catch NaN.
+     */
+    private static double requireAutocorrelation(String quantity, double value)
+    {
+        requireFinite(quantity, value);
+        if (value < MIN_AUTOCORRELATION || value > MAX_AUTOCORRELATION) {
+            throw new IllegalArgumentException(quantity + " must lie between " + MIN_AUTOCORRELATION
+                    + " and " + MAX_AUTOCORRELATION + ", but was " + value);
+        }
+        return value;
+    }
+
  
 
 }
